The restore tests only check metering after the boot broadcast. The class documentation promises that a trip survives the process ending "as the console's restart and reboot do". Yet a plain start of the app with the same state folder is only exercised once, when the tariff has already been removed and the trip is closed. Nothing checks that a plain restart reopens the meter and keeps metering while the tariff is still known. I want that case covered, with the same screen checks as the reboot run. Both tests should share the trip setup rather than copy it.

The single test today does three device runs on one state folder. The first run sets the server up with MONEYREMEMBERTIME at "1", turns acks off and puts tariff 1 "Город". It then types the settings, boards a trip with "tap Поехали" and "item Город", drives ten steps and reads the fare. The second run uses `Console.startDevice(state, true)`, which is the boot broadcast. It checks the screen for "button[right]: Пауза" and "Расстояние: 0,1", checks that the cost has not dropped, drives ten more steps and expects "Расстояние: 0,2". The third run is a plain `Console.startDevice(state)`, started only after the tariff has been removed. It is checked only through the packets: a TripEndPacket with status 0.

So a plain start is only seen in the path where it ends the trip. If a plain restart with a known tariff failed to reopen the meter, the suite would still pass. For example, the screen might come up without the Пауза button, or the distance might start again from zero. The boot path has screen checks and the plain path has none, even though the class comment names both the console's restart and reboot.

The wanted case is a second test. It boards the same trip, stops the device, and starts it again on the same folder without the boot flag. It then makes the same screen checks the reboot run makes. After ten steps, about 0.111 km, the restored screen must show "Расстояние: 0,1" and the Пауза button, with a cost at least the fare read before the stop. After ten more steps it must show "Расстояние: 0,2". I also compare the metered cost against the restored cost with at least, not greater. The tariff numbers passed to putTariff do not tell me how much ten steps must add, and waits during the restart may already have metered some of it. The distance check is what proves metering went on; the cost check only pins that the fare does not fall back.

The new test also checks one thing the reboot run never states. While tariff 1 stays known, no TripEndPacket may reach the server. In the first test the end arrives only after `putTariff(1, null, ...)`. A plain start that closed the trip anyway would be the wrong branch: it would end the trip although its tariff still exists. Checking every packet in `server.received` for not being a TripEndPacket pins that down. JUnit makes a new instance for each test, so the DispatchServer field is fresh and its received list holds only this test's packets. The @After method stops it, so port 4236 is free for the next test.

The setup is about twenty lines: server options, the ack setting, the tariff, the server start, the scripted taps, the first ten steps and the fare check. I move it into an instance method that takes the state folder and returns the fare. It cannot be static like drive and screen because it uses the server field. I considered copying the block into the new test, but two copies of the tap script would drift apart. The helper keeps the existing comment about acks being off, and the fare assertion `fare > 100` still runs in both tests, so no check is lost from the first test.

The first test then starts with the temp folder and `int fare = startTrip(state);`. Everything after that stays as it is: the boot-broadcast run, the tariff removal, the plain third start and the packet checks. The resend count of at least three still holds, because the helper leaves acks off exactly as before.

The file header describes only the three-run sequence. With a second test it would be incomplete, so I add a sentence saying that a second test meters on after a plain restart instead of a reboot. The class Javadoc already mentions both restart and reboot, so it needs no change.

One edge case: the new test leaves the trip open when it stops the device. The state folder is a fresh temp directory for each test, so the leftover snapshot cannot reach the other test. The console's "restart" is probably a stop followed by a plain start. That is why I model it with stopDevice and startDevice(state) rather than with a command whose exact behaviour I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in separate device processes through Console against a DispatchServer on port 4236.
  * All of these processes share one state folder. The trip is started in the first run, metered on
- * in a run after a reboot, and ended by a third plain start after its tariff is removed. Every
+ * in a run after a reboot, and ended by a third plain start after its tariff is removed. A second
+ * test meters on after a plain restart instead of a reboot, with the tariff still known. Every
  * check reads either the screen text printed by "screen" or the packets the server collected.
  */
 package android.taxi;
@@ -59,13 +60,10 @@
     }
 
     /**
-     * After a reboot the stored snapshot reopens the meter, which goes on metering; once the server
-     * has dropped the trip's tariff, the next start closes the trip with a status-0 end at the
-     * stored cost. The unacknowledged trip start outlives both restarts in the resend queue.
+     * Starts the server with tariff 1 and a device on the given state folder, boards a trip on that
+     * tariff, meters ten steps and ends the process. Returns the fare shown before the end.
      */
-    @Test
-    public void tripSurvivesRestartAndUnknownTariffEnds() throws Exception {
-        String state = Files.createTempDirectory("device").toString();
+    private int startTrip(String state) throws Exception {
         server.options.put("MONEYREMEMBERTIME", "1");
         // The server never acknowledges packets, so the trip start stays queued on the device and
         // is sent again after each restart.
@@ -81,6 +79,18 @@
         int fare = cost(screen());
         assertTrue("metered past the boarding fee: " + fare, fare > 100);
         Console.stopDevice();
+        return fare;
+    }
+
+    /**
+     * After a reboot the stored snapshot reopens the meter, which goes on metering; once the server
+     * has dropped the trip's tariff, the next start closes the trip with a status-0 end at the
+     * stored cost. The unacknowledged trip start outlives both restarts in the resend queue.
+     */
+    @Test
+    public void tripSurvivesRestartAndUnknownTariffEnds() throws Exception {
+        String state = Files.createTempDirectory("device").toString();
+        int fare = startTrip(state);
 
         // This is the second run: the same state folder, started by the boot broadcast.
         Console.startDevice(state, true);
@@ -123,4 +133,29 @@
         assertTrue("the unacknowledged start is sent again after each start", starts >= 3);
         assertTrue("queued packets keep their own ids", end.packetId != start.packetId);
     }
+
+    /**
+     * A plain restart, not the boot broadcast, also reopens the meter from the stored snapshot, and
+     * metering goes on from the restored distance while the trip's tariff is still known.
+     */
+    @Test
+    public void tripSurvivesPlainRestart() throws Exception {
+        String state = Files.createTempDirectory("device").toString();
+        int fare = startTrip(state);
+
+        // This is the second run: the same state folder, started plainly as the console's restart does.
+        Console.startDevice(state);
+        Console.send("wait 3");
+        String restored = screen();
+        assertTrue(restored, restored.contains("button[right]: Пауза") && restored.contains("Расстояние: 0,1"));
+        assertTrue("the fare is restored: " + restored, cost(restored) >= fare);
+        drive(11, 20);
+        String metered = screen();
+        assertTrue(metered, metered.contains("Расстояние: 0,2"));
+        assertTrue("the fare does not fall back: " + metered, cost(metered) >= cost(restored));
+        Console.stopDevice();
+        // The tariff was never removed, so the restart must not have closed the trip.
+        for (Packet p : server.received)
+            assertTrue("no trip end while the tariff is known", !(p instanceof TripEndPacket));
+    }
 }
